The four clock-check methods in the sample activity can print a verdict that no single pair of readings supports. Each one reads the clock once into a local, then reads it again separately for the "less than" test and yet again for the "equal" test. So a run where the clock did not move can still report "Ok, time still moving forward". The doc comment describes this three-read behaviour as if it were intended. Each check should take one later reading and base both comparisons on the same pair of values, so the message reflects what was measured.

The methods checkTimeFlow, checkClockOrder, verifyTimeOrder and compareTimeNow all share one body. First they store System.currentTimeMillis() in currentTimeMillis. Then an if/else chain calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if condition. Each test therefore compares the stored value with a different, fresh reading. The two conditions are not asking about the same moment, and the else branch is reached whenever both independent reads happen to fail their own test.

The doc comment on checkTimeFlow lays this out with numbers. With a stored 1000, suppose the second read returns 1000 and the third returns 1001. The less-than test compares 1000 < 1000, which is false. The equality test compares 1001 == 1000, which is also false. So "Ok, time still moving forward" prints. Yet the first comparison had just shown the clock standing still. The three messages are meant to be three mutually exclusive outcomes of one comparison. With three reads they stop being exclusive in any meaningful sense. In the mirror case the clock is set back between the first and second read and then forward again before the third. The first test prints the time-travel message, so that case is accidentally right. Only the stood-still verdict is reachable less often than it should be, and the forward message is printed for runs that measured no movement.

The cause is simply that the comparison reads the clock inside the condition expressions. The fix is to take the second reading exactly once, into its own local, before any test runs. Then both the less-than and the equality tests look at the same two numbers. After that change, the three branches partition the possible pairs cleanly: later < earlier, later == earlier, later > earlier. Exactly one message prints, and it describes the pair that was actually observed.

The same defect sits in four identical copies. Fixing each copy in place would mean four identical three-line corrections and four chances to miss one. That duplication is how the bug spread in the first place. I would rather move the comparison into one private static method, reportTimeFlow, which takes the earlier and later readings as parameters and holds the single if/else chain. Each of the four public-facing methods then takes its two readings and hands them over. Because the helper receives plain long values, it cannot read the clock by accident. That makes the correct shape the only possible shape. The helper can be static because it touches no instance state, and it is private so that nothing about the class's visible surface changes. The class keeps its four methods with their existing names, package-private access and void return. Nothing calls them from elsewhere that I know of, and their signatures stay exactly as they are anyway.

I considered passing System.currentTimeMillis() directly as the second argument to the helper instead of storing it in a local. Java evaluates arguments left to right, so the ordering would still be correct. Still, a named local, laterTimeMillis, makes the "read once, then compare" intent obvious at the call site. It also keeps the comment about the wall clock being set back attached to something concrete. I keep that comment in checkTimeFlow and reword it slightly, because it now refers to "the later reading" rather than to a condition that no longer appears in that method. Its substance still holds: currentTimeMillis follows system time, so a smaller later reading is possible only if the clock is moved back between reads.

The doc comment on checkTimeFlow has to be rewritten, because it currently describes the three-read behaviour as fact. After the change it would be false. The new comment says the clock is read twice and that both tests compare that same pair. It gives the corrected examples: a stored 1000 with a second read of 1000 prints "Time stood still!", and a second read of 1001 prints the forward message. The class header comment speaks only of "clock checks that print to standard output", which remains accurate, so it needs no change.

The three printed strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same, less-than first, then equality, then the fallback. Anyone grepping output or comparing logs sees the same texts. The only observable difference is which text appears for a given run.

Concrete values under the new lines: earlier 1000, later 1000 gives 1000 < 1000 false, then 1000 == 1000 true, so "Time stood still!" prints. Today that same run could print either the stood-still or the forward message, depending on whether a third read happened to tick over. Earlier 1000, later 999 prints the time-travel message in both versions. Earlier 1000, later 1002 prints the forward message in both versions.

There are a few edge cases. Clock values near Long.MIN_VALUE or Long.MAX_VALUE do not matter, since the comparison uses < and == directly rather than subtraction, so no overflow can flip a sign. A negative wall-clock time, from a device clock set before 1970, is still compared correctly for the same reason. The helper does not assume the second argument is larger. It treats the pair purely as "earlier reading, later reading" in call order, which is what the parameter names say.

A test should pin down the helper's partition directly, since it is now the single place where the decision lives. It should call reportTimeFlow with equal values, with a smaller later value and with a larger later value, capture System.out, and assert exactly one line with the expected text each time. The four wrapper methods cannot be tested deterministically against the real clock. A test can still check that each produces exactly one line and that the line is one of the three known messages. That guards against any future copy drifting back to reading the clock inside a condition.

Placement of the helper is a matter of taste. I put it at the end of the class, after the spin loops, so it does not split the group of time-check methods or sit between a method and its doc comment. It is the one piece of shared logic in a class that otherwise has no shared state. Keeping it visually apart makes that clear.

Nothing else in the class depends on these methods: the Date helpers, the exception wrappers, the static greeting printers and the empty loops are untouched. onCreate keeps calling super.onCreate first and then setting the layout, exactly as before.

@@ -26,38 +26,24 @@
     }
 
     /**
-     * The clock is read three times: once into the local, then again for the less-than test, and
-     * once more for the equality test. With a stored 1000, a second read of 1000 fails the first
-     * test and a third read of 1001 fails the second, so the forward message prints.
+     * The clock is read twice: once into the local and once more after it, and both tests compare
+     * that same pair. With a stored 1000, a second read of 1000 prints that time stood still, and
+     * a second read of 1001 prints the forward message.
      */
     void checkTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
-        // This is true only if the wall clock is set back between reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later reading is smaller only if the wall clock is set back between reads, since
+        // currentTimeMillis follows system time.
+        reportTimeFlow(currentTimeMillis, laterTimeMillis);
     }
 
     void checkClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(currentTimeMillis, laterTimeMillis);
     }
 
     /**
@@ -105,30 +91,16 @@
 
     void verifyTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(currentTimeMillis, laterTimeMillis);
     }
 
     void compareTimeNow() {
         long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(currentTimeMillis, laterTimeMillis);
     }
 
     Date dateStamp() {
@@ -184,4 +156,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares two clock readings taken in order. Both tests use the same pair of values, so
+     * exactly one message prints and it describes the pair that was measured.
+     */
+    private static void reportTimeFlow(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
